The base-tree reference check counts every active reference, including those held by the source that is asking. When a form, rule or report is being saved or deleted, its own base-tree references can block it or appear in the warning. Callers need a way to leave the references of given sources out of the check. Without this option, the check must behave exactly as it does today.

Today the check builds one query. It joins t_eb_memberquote to its entries and filters on model, dimension, member type, active status, the member ids and e.fviewid = 0. It filters on e.fsourcetype only when the CheckQuote carries a resource enum. Nothing narrows the result by e.fsourceid. So if the source being changed is itself one of the referrers of a member, that reference is counted. checkQuote then reports the member as quoted, and checkQuoteResult lists the source's own id among the resources in the message. The caller has no way to say "except me". Filtering the returned ids afterwards does not work, because checkQuote returns only member ids and has already lost which source made the reference.

The exclusion belongs in the SQL. Both public methods go through baseSql, so one condition there covers both paths. The distinct member list and the detailed resource map then stay consistent with each other. I cannot add a field to CheckQuote from here, and it is shared with the other checks. Instead I give QuoteBaseCheck an instance option. get() already returns a fresh instance each time, so a fluent ignoreSources(Collection<Long>) that returns this fits the way the class is used. The ignored ids go into a LinkedHashSet. Null or empty ids are skipped with IDUtils.isNotNull, the same helper the class already uses for the view id.

In baseSql the new condition is appended only when the set is non-empty. Existing callers that never call ignoreSources therefore get the same SQL and the same results as before. I write the condition as " and not (" followed by appendIn on e.fsourceid and a closing parenthesis. That way the negation covers the whole IN expression, even if appendIn splits a long list into several ORed parts. I do not chain anything onto appendIn's return value. Its return type is not used that way anywhere else in the file, so the closing parenthesis is a separate append.

An example: member 101 has active base-tree references from sources 5001 and 5002. Today, checkQuote returns {101}, and checkQuoteResult fails with both 5001 and 5002 in the message. After ignoreSources([5001]), checkQuote still returns {101}, but the message lists only 5002. After ignoreSources([5001, 5002]), the query finds no rows. checkQuote returns an empty set, and checkQuoteResult reaches members.isEmpty() and returns PASS_RESULT. When no view is given, applies() still short-circuits before any query, so the option has no effect there.

A test should pin down three things. Without the option the behaviour is unchanged. Ignoring one of two referrers keeps the member quoted but drops that source from the resources. Ignoring all referrers passes. The ids are matched regardless of e.fsourcetype, which is probably safe because source ids are global long ids. The existing resource-type filter still applies on top of this.

@@ -1,5 +1,6 @@
 package kd.epm.eb.business.quote;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -24,8 +25,26 @@
  */
 public class QuoteBaseCheck extends AbstractQuoteCheck {
 
+    /** Sources whose own references are left out of the check, e.g. the source being saved or deleted. */
+    private final Set<Long> ignoredSourceIds = new LinkedHashSet<>(8);
+
     public static QuoteBaseCheck get() {
         return new QuoteBaseCheck();
+    }
+
+    /**
+     * Leaves the references held by the given sources out of the check, so that a source does not
+     * block itself. Empty ids are skipped.
+     */
+    public QuoteBaseCheck ignoreSources(Collection<Long> sourceIds) {
+        if (sourceIds != null) {
+            for (Long sourceId : sourceIds) {
+                if (IDUtils.isNotNull(sourceId)) {
+                    ignoredSourceIds.add(sourceId);
+                }
+            }
+        }
+        return this;
     }
 
     private SqlBuilder baseSql(CheckQuote checkQuote, String select) {
@@ -38,6 +57,10 @@
         sql.append(" and e.fviewid = ?", 0L);
         if (checkQuote.getResourceEnum() != null) {
             sql.append(" and e.fsourcetype = ?", checkQuote.getResourceEnum().getType());
+        }
+        if (!ignoredSourceIds.isEmpty()) {
+            sql.append(" and not (").appendIn("e.fsourceid", ignoredSourceIds.toArray());
+            sql.append(")");
         }
         return sql;
     }
